The withdraw screens share one binding that exposes the total-amount and month TextViews. Each caller has to fill them and decide their visibility by hand. Add one way to fill the summary row, where a missing value hides its field instead of leaving it blank.

The binding resolves `totalWithdrawText` and `monthText` in `bind` and exposes them as public fields, and that is all it does with them. Two activities, WithdrawActivity and WithdrawListActivity, both inflate this same binding. Each of them probably repeats the same steps: set the amount, set the month, and decide whether an empty month should still take up space. Nothing in the binding keeps those steps consistent. If a caller sets only the total, the month TextView keeps its layout default, which is probably an empty or placeholder label.

I want a single method on the binding that takes both values and applies one rule. A non-empty value is shown, and a null or empty value hides the TextView with `View.GONE`. That way a screen without a month only has to pass null. I am putting this on the binding rather than in a shared activity base class because these two views belong to this layout. `AppActivity` is generic over many bindings. The fields stay public and unchanged, so callers that write to them directly keep working.

The visibility check uses `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import. The per-view logic goes into a small private static helper so the rule is written once for both fields. I always call `setText` with the given value, even when hiding the view. This clears any stale amount, so if the view is shown again later it does not flash an old number. `bind`, both `inflate` overloads and `getRoot` are untouched, and the error text for missing views stays the same.

Here is an example. With `setSummary("1,200.00", null)`, `totalWithdrawText` shows "1,200.00" and is VISIBLE, while `monthText` gets null text and becomes GONE. A later `setSummary("1,200.00", "2024-05")` makes `monthText` VISIBLE again with "2024-05". A test should cover three cases: empty string and null both hiding the view, a non-empty value restoring VISIBLE, and the two fields being handled independently.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,21 @@
         return bind(root);
     }
 
+    /**
+     * Fills the summary row. A null or empty value hides its TextView, so a screen without a
+     * month shows only the total.
+     */
+    public void setSummary(@Nullable CharSequence total, @Nullable CharSequence month) {
+        showText(this.totalWithdrawText, total);
+        showText(this.monthText, month);
+    }
+
+    private static void showText(@NonNull TextView textView, @Nullable CharSequence text) {
+        // Text is always replaced so a hidden view does not keep a stale value.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
